In the check box's drawAppearance, every mark style (the filled dot for style 1, the cross for style 2, the text glyph for everything else) is drawn inline. Each branch ends with its own copy of the same trailing operator write and return, and the branches rely on fall-through behaviour. That makes the method hard to follow, and adding a style, or changing how the mark is closed, needs the same care in several places. Please restructure it so each mark's geometry stands on its own and the trailing operator is written in exactly one place. Generated output must stay byte-for-byte identical for every style and flag state.

drawAppearance starts by drawing the base. When AbstractWidget.guard is 0 and the box is not checked, it returns. Otherwise, when guard is 0, it writes the operator in strings[1] and sets the colour, and then it resolves the shape to draw into. It then computes centerX and centerY and switches on style. Style 1 fills an ellipse at eighty percent of the shape's size. Style 2 draws two diagonal lines inset by one unit on each side. The default branch lays out the given text with a TextPainter, translated to the shape's origin. Each of the first two cases ends with a guard check. When AbstractWidget.guard is 0 it writes strings[0] and returns. Otherwise control falls into the next case. The default branch writes strings[0] unconditionally at its end.

So one operator write appears three times, and the way the cases chain depends on where each copy sits relative to its return. Someone adding a fourth style, or changing what closes the mark, has to know that the write and the return move together. They also have to know that the first two cases fall through when the guard is non-zero. The geometry for each mark is mixed into that control flow. The centre coordinates are computed up front even though the text branch never reads them.

I want one write of strings[0] after the switch. I also want each mark drawn by a small private static helper that takes the stream and the shape, plus the text for the glyph case. Then the switch reads as a dispatch: call the helper, and when guard is 0, break. The break goes to the single write after the switch. That exactly matches the old write-then-return, because nothing else follows the switch in the method. When guard is non-zero, control falls through as it does today. The default helper runs last, and the write after the switch happens once. That matches the single write at the end of the old default branch.

Here is the path with guard non-zero and style 1 in detail. Today it fills the ellipse, skips the write, falls into case 2 and draws the cross, then falls into default, paints the text and writes strings[0] once. After the change it fills, falls through, draws the cross, falls through, paints the text, leaves the switch and writes strings[0] once. The calls and their order are the same.

With guard 0 and style 2, the old code draws the cross, writes strings[0] and returns. The new code draws the cross, breaks, and writes strings[0]. With guard 0 and any other style, both versions paint the text and write strings[0] once. The early return for an unchecked box stays above the switch, so with guard 0 an unchecked box still gets neither operator.

I considered leaving the writes in place and only pulling the geometry into helpers. That would shorten the method, but the three copies would stay, and they are the part most likely to drift. I also considered replacing the fall-through with explicit sequences per case. That would duplicate the helper calls instead of the write and hide the chaining that the guard produces. The break-based switch keeps that chaining visible and keeps each piece in one place.

The helpers need their numbers to come out exactly as before, down to float rounding. That matters because the output is a content stream that viewers render. For the dot I keep the same expressions. Width and height are (float) (0.8 * shape.getWidth()) and (float) (0.8 * shape.getHeight()). The ellipse origin is centerX - width / 2.0, which is a float minus a double, so it is computed in double exactly as now. For the cross, the old code casts shape.getWidth() - 2.0D to float, names it lineWidth, and divides by 2.0F at every use. I compute the half once as (float) (shape.getWidth() - 2.0D) / 2.0F. The cast binds before the division, so this is the same float value. I then name the four edges left, right, bottom and top. The two drawLine calls become (left, bottom, right, top) and (left, top, right, bottom). These are the same endpoints the old argument lists spell out.

Take a shape at x 0, y 0, width 20, height 10. The centre is (10, 5). Today the dot is an ellipse at (2, 1) with size 16 by 8. The cross has lineWidth 18 and lineHeight 8, giving lines from (1, 1) to (19, 9) and from (1, 9) to (19, 1). In the new helper the half width is 9 and the half height is 4. Left is 1, right 19, bottom 1 and top 9, so the two lines are identical. The dot helper gives the same 2, 1, 16 and 8.

The text helper builds the TextPainter with the same arguments: text, stream.getFont(), 1, 0, true, false. It sets the size to the float-cast width and height, translates by the shape's x and y, paints, and translates back. The only reordering is that the two size values are now read after the painter is built instead of before. Reading a shape's width has no side effects, so that order does not matter. stream.getFont() is still read at the same point relative to the stream calls, after the colour is set.

The helpers are static because they touch only their arguments. None of them reads bounds or border style from the instance. The shape is resolved once in drawAppearance as before, including the guard-dependent choice between the raw bounds and borderStyle.transform. I leave that resolution alone; changing it is outside this task. The helpers declare IOException and PdfException, like drawAppearance, so whatever the stream calls throw today still propagates to the same callers. No import changes: Ellipse2D, RectangularShape and TextPainter are already imported, and the helpers are the only new members.

Nothing public moves. getTypeCode, isCheckBox, applyState and the copy constructor stay as they are. The parser, the object factory and the annotation wrapper construct or test this class the same way. The string table and its unmask routine are untouched, and strings[0] and strings[1] are written at the same points in the stream.

A test should draw a checked appearance into a content stream for style 1, style 2 and some other value such as 0, and compare the produced bytes with what the current implementation emits. It should also cover an unchecked box, which must emit only the base. If the test setup can vary AbstractWidget.guard, the non-zero case should confirm that style 1 still produces the dot, the cross and the text in that order, followed by a single strings[0]. A bounds rectangle with non-integer width, such as 13.7 by 9.3, would catch any change in float rounding of the inset or the eighty percent scale.

The result is a drawAppearance that ends in a single operator write after a switch of three calls, plus three short helpers that each own one mark's geometry. Adding a style later means one case line and one helper, with no question about where the closing write belongs.

@@ -103,37 +103,52 @@
          shape = borderStyle.transform(bounds);
       }
 
+      switch(style) {
+      case 1:
+         fillDot(stream, shape);
+         if (guard == 0) {
+            break;
+         }
+      case 2:
+         drawCross(stream, shape);
+         if (guard == 0) {
+            break;
+         }
+      default:
+         paintText(stream, shape, text);
+      }
+
+      stream.writeOperator(strings[0]);
+   }
+
+   private static void fillDot(ContentStream stream, RectangularShape shape) throws IOException, PdfException {
       float centerX = (float) shape.getCenterX();
       float centerY = (float) shape.getCenterY();
-      switch(style) {
-      case 1:
-         float width = (float) (0.8 * shape.getWidth());
-         float height = (float) (0.8 * shape.getHeight());
-         stream.fill(new Ellipse2D.Double(centerX - width / 2.0, centerY - height / 2.0, width, height));
-         if (guard == 0) {
-            stream.writeOperator(strings[0]);
-            return;
-         }
-      case 2:
-         float lineWidth = (float) (shape.getWidth() - 2.0D);
-         float lineHeight = (float) (shape.getHeight() - 2.0D);
-         stream.drawLine(centerX - lineWidth / 2.0F, centerY - lineHeight / 2.0F, centerX + lineWidth / 2.0F, centerY + lineHeight / 2.0F);
-         stream.drawLine(centerX - lineWidth / 2.0F, centerY + lineHeight / 2.0F, centerX + lineWidth / 2.0F, centerY - lineHeight / 2.0F);
-         if (guard == 0) {
-            stream.writeOperator(strings[0]);
-            return;
-         }
-      default:
-         float textWidth = (float) shape.getWidth();
-         float textHeight = (float) shape.getHeight();
-         TextPainter painter = new TextPainter(text, stream.getFont(), 1, 0, true, false);
-         painter.setSize(textWidth, textHeight);
-         double x = shape.getX();
-         double y = shape.getY();
-         stream.translate(x, y);
-         painter.paint(stream);
-         stream.translate(-x, -y);
-         stream.writeOperator(strings[0]);
-      }
+      float width = (float) (0.8 * shape.getWidth());
+      float height = (float) (0.8 * shape.getHeight());
+      stream.fill(new Ellipse2D.Double(centerX - width / 2.0, centerY - height / 2.0, width, height));
+   }
+
+   private static void drawCross(ContentStream stream, RectangularShape shape) throws IOException, PdfException {
+      float centerX = (float) shape.getCenterX();
+      float centerY = (float) shape.getCenterY();
+      float halfWidth = (float) (shape.getWidth() - 2.0D) / 2.0F;
+      float halfHeight = (float) (shape.getHeight() - 2.0D) / 2.0F;
+      float left = centerX - halfWidth;
+      float right = centerX + halfWidth;
+      float bottom = centerY - halfHeight;
+      float top = centerY + halfHeight;
+      stream.drawLine(left, bottom, right, top);
+      stream.drawLine(left, top, right, bottom);
+   }
+
+   private static void paintText(ContentStream stream, RectangularShape shape, String text) throws IOException, PdfException {
+      TextPainter painter = new TextPainter(text, stream.getFont(), 1, 0, true, false);
+      painter.setSize((float) shape.getWidth(), (float) shape.getHeight());
+      double x = shape.getX();
+      double y = shape.getY();
+      stream.translate(x, y);
+      painter.paint(stream);
+      stream.translate(-x, -y);
    }
 }
